Today the class can only confirm that a signature belongs to a public key the caller already has. Given just a 32-byte hash and a signature, there is no way to learn which key signed, although the signature carries a recovery id for that purpose. Let callers get the signer's public key from these two, as the usual "EOS" text. Signature text that is undecodable or yields no key should give null, and a hash of the wrong length should throw IllegalArgumentException. Signing and verifying must keep giving the results they give now.

The signature form here is a recoverable one. toCompact puts a header byte in front of r and s, and that byte is the recovery id plus 27 plus 4. Its whole purpose is to let a reader work back from hash and signature to the public key. The class writes the id with care, through a search over the four candidates in recoveryId, yet nothing on the reading side makes use of it.

verifyHash shows the gap. It turns the given key text into bytes, decodes the signature, reads r from offsets 1 to 32 and s from offset 33 onwards, and hands them to the library's verify. Byte 0 is never consulted. That is correct for verification, because the key is already known. But a caller who holds only a hash and a signature has no question to ask here, short of trying every key they know.

The pieces for an answer are already in place. recoverFromSignature is called when signing, and the decoder already returns the checked 65 bytes or null. So the natural step is a public recoverPublicKey beside verifyHash, taking the same byte array and signature text in the same order, rather than a separate class that would have to repeat the decoding.

The alternative that the code itself suggests is a loop over candidate keys that calls verifyHash for each. It needs no new decoding, but it costs a verification per key and says nothing when the signer is not among the candidates. Recovery takes one computation and needs no list, and a caller with a list can still compare the result against it.

The header needs exact handling. I subtract 31 from the unsigned byte and accept only 0 to 3. A header of 32 gives id 1. A header of 27, which other uses of the compact form give to uncompressed keys, gives minus 4 and so null. A header of 255 gives 224 and also null. Masking with 0xff matters for the last case, since a Java byte would otherwise read as minus 1. The sum 27 + 4 now serves both writing and reading, so I give it one name; toCompact still produces 32 for id 1, exactly as it does now.

Next come r and s. When signing, they come from the signer and are sound. When reading, they are whatever the text holds, and the checksum only shows that the text was not mistyped. Recovery divides by r modulo the curve order, so an r of zero, or one equal to the order, has no inverse. An s of zero would yield a point that has nothing to do with a signature. I therefore require both to lie from 1 up to, but not including, the order before any curve arithmetic starts.

Even an r in range need not be the x coordinate of a point on the curve; roughly half of all values are not. As far as I know the library reports that while decompressing the point, with an IllegalArgumentException rather than a null return. A caller who passes a well-formed hash and a decodable signature should get null there, not an exception about point compression, so a small helper translates it. I keep the try block around that single library call, so that it cannot hide an error from elsewhere.

The same helper checks that the recovered key is 33 bytes long. Recovery can in principle end in the point at infinity, whose encoding is shorter, and that is no key at all. Formatting it as a public key would give a text that looks plausible and means nothing. The length check is cheap and makes the helper's promise simple: a compressed key or null.

recoveryId can use this helper as well. Today it tests for null and then compares the recovered bytes with the signing key's bytes. Arrays.equals with a null first argument and a real array as the second is false, so one comparison covers both. The loop still visits ids 0 to 3 in order, returns the first match, and ends in the same IllegalStateException if none fits. For a signature just made with that key, the matching id is found as before.

For the result I choose text over raw bytes, because verifyHash takes its key as text and callers work with text on both sides; SignatureUtil, for example, passes signature and public key through as they come. The form is "EOS" followed by base58 of the 33 key bytes and a four-byte checksum. Unlike the signature checksum, this one covers the key alone with no "K1" after it, so I pass an empty suffix to KeyFormatTransformer.checksum. That probably hashes just the first argument, but it has to be confirmed by sending a recovered key back through verifyHash.

Failures follow what the class already does. verifyHash documents false for signature text that does not decode and an exception for a malformed key argument. In the new method, signature text that does not decode gives null, and so does one that yields no key. A hash that is not 32 bytes long is a caller's mistake, and Sha256Hash.wrap answers it with IllegalArgumentException. I wrap the hash first, so a bad length is reported whatever the signature looks like.

One property deserves a place in the Javadoc. Recovery is not verification: a well-formed signature paired with the wrong hash almost always still yields a key, merely a different one. Somebody who only tests for non-null has learned nothing about the signer. The comment therefore says that the result has to be compared with an expected key. The verifyHash comment also gains a sentence saying that the recovery id plays no part there, since the two methods now differ on that point.

That difference can be seen with values. Take a signature whose header is 32, change the header to 31 and compute its checksum afresh. verifyHash with the right key returns true for both texts, because r and s are the same. Recovery with header 32 gives the signer's key, while 31 selects the other point with the same x and gives some other key. Today there is no call that would tell these two texts apart.

A test should sign a few fixed hashes with a fixed key, recover, and expect that key's known "EOS" text, with enough hashes that both id 0 and id 1 occur. It should also pass the recovered text to verifyHash and expect true. Then come the null cases: broken text, a header of 27, a header of 35, r of zero, s equal to the order, and an r that is on no curve point, each with a valid checksum so that the intended check is the one reached. A 31-byte hash should throw. Finally, a signature string recorded before the change should come out identical, which pins down that naming the header sum and sharing the helper leave signing alone.

@@ -16,8 +16,10 @@
 import org.spongycastle.crypto.signers.HMacDSAKCalculator;
 
 /**
- * Signs and verifies 32-byte hashes in the EOS signature form: "SIG_K1_" + base58(65-byte compact
- * signature [recovery id + 27 + 4, r, s] + first 4 bytes of RIPEMD160(compact signature + "K1")).
+ * Signs and verifies 32-byte hashes, and recovers the signing public key, in the EOS signature
+ * form: "SIG_K1_" + base58(65-byte compact signature [recovery id + 27 + 4, r, s] + first 4 bytes
+ * of RIPEMD160(compact signature + "K1")). A recovered public key is given as "EOS" +
+ * base58(33-byte compressed key + first 4 bytes of RIPEMD160(compressed key)).
  */
 public class EosSignatureProcessor {
 
@@ -25,6 +27,11 @@
     private static final byte[] KEY_TYPE = "K1".getBytes(StandardCharsets.US_ASCII);
     private static final int COMPACT_SIZE = 65;
     private static final int CHECKSUM_SIZE = 4;
+    /** Header byte of recovery id 0; the 4 marks a compressed public key. */
+    private static final int HEADER_BASE = 27 + 4;
+    private static final int RECOVERY_IDS = 4;
+    private static final String PUBLIC_KEY_PREFIX = "EOS";
+    private static final int PUBLIC_KEY_SIZE = 33;
 
     /**
      * Deterministic (RFC 6979) low-S signature. The chain only takes signatures whose r and s both
@@ -45,8 +52,8 @@
 
     /**
      * False when the signature is not of the public key over this hash, and also when the
-     * signature text cannot be decoded or its checksum fails. A malformed public key throws
-     * IllegalArgumentException.
+     * signature text cannot be decoded or its checksum fails. The recovery id in the signature
+     * takes no part in the check. A malformed public key throws IllegalArgumentException.
      */
     public boolean verifyHash(byte[] hash, String signature, String publicKey) {
         byte[] pub = KeyFormatTransformer.fromEosKey(publicKey);
@@ -54,9 +61,32 @@
         if (compact == null) {
             return false;
         }
-        BigInteger r = new BigInteger(1, Arrays.copyOfRange(compact, 1, 33));
-        BigInteger s = new BigInteger(1, Arrays.copyOfRange(compact, 33, COMPACT_SIZE));
-        return org.bitcoinj.core.ECKey.verify(hash, new org.bitcoinj.core.ECKey.ECDSASignature(r, s), pub);
+        return org.bitcoinj.core.ECKey.verify(hash, fromCompact(compact), pub);
+    }
+
+    /**
+     * The public key that the signature over this hash was made with, in the "EOS" text form.
+     * Null when the signature text cannot be decoded or its checksum fails, and also when it
+     * yields no key. A well-formed signature yields some key for nearly any hash, so the result
+     * tells who signed only when it is compared with an expected key. A hash that is not 32 bytes
+     * long throws IllegalArgumentException.
+     */
+    public String recoverPublicKey(byte[] hash, String signature) {
+        Sha256Hash signedHash = Sha256Hash.wrap(hash);
+        byte[] compact = decodeSignature(signature);
+        if (compact == null) {
+            return null;
+        }
+        int id = (compact[0] & 0xff) - HEADER_BASE;
+        if (id < 0 || id >= RECOVERY_IDS) {
+            return null;
+        }
+        org.bitcoinj.core.ECKey.ECDSASignature sig = fromCompact(compact);
+        if (!isInRange(sig.r) || !isInRange(sig.s)) {
+            return null;
+        }
+        byte[] pub = recoverKey(id, sig, signedHash);
+        return pub == null ? null : toEosKey(pub);
     }
 
     private static byte[] decodeSignature(String signature) {
@@ -75,6 +105,44 @@
         byte[] compact = Arrays.copyOf(data, COMPACT_SIZE);
         byte[] checksum = Arrays.copyOfRange(data, COMPACT_SIZE, data.length);
         return Arrays.equals(checksum, KeyFormatTransformer.checksum(compact, KEY_TYPE)) ? compact : null;
+    }
+
+    private static org.bitcoinj.core.ECKey.ECDSASignature fromCompact(byte[] compact) {
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(compact, 1, 33));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(compact, 33, COMPACT_SIZE));
+        return new org.bitcoinj.core.ECKey.ECDSASignature(r, s);
+    }
+
+    /**
+     * Whether the value can be the r or s of a signature: at least 1 and below the curve order.
+     */
+    private static boolean isInRange(BigInteger value) {
+        return value.signum() > 0 && value.compareTo(org.bitcoinj.core.ECKey.CURVE.getN()) < 0;
+    }
+
+    /**
+     * The compressed public key recovered under the id, or null when there is none.
+     */
+    private static byte[] recoverKey(int id, org.bitcoinj.core.ECKey.ECDSASignature sig, Sha256Hash hash) {
+        org.bitcoinj.core.ECKey recovered;
+        try {
+            recovered = org.bitcoinj.core.ECKey.recoverFromSignature(id, sig, hash, true);
+        } catch (IllegalArgumentException cause) {
+            // r is not the x coordinate of a curve point
+            return null;
+        }
+        if (recovered == null) {
+            return null;
+        }
+        byte[] pub = recovered.getPubKey();
+        // the point at infinity has a shorter encoding and is not a key
+        return pub.length == PUBLIC_KEY_SIZE ? pub : null;
+    }
+
+    private static String toEosKey(byte[] pub) {
+        // the checksum of this form covers the key alone, without a key type
+        byte[] checksum = KeyFormatTransformer.checksum(pub, new byte[0]);
+        return PUBLIC_KEY_PREFIX + Base58.encode(KeyFormatTransformer.concat(pub, checksum));
     }
 
     private static org.bitcoinj.core.ECKey.ECDSASignature sign(byte[] hash, BigInteger privateKey, int counter) {
@@ -88,9 +156,8 @@
      * The id (0–3) under which the public key is recovered from the signature and hash.
      */
     private static int recoveryId(org.bitcoinj.core.ECKey.ECDSASignature sig, Sha256Hash hash, org.bitcoinj.core.ECKey key) {
-        for (int id = 0; id < 4; id++) {
-            org.bitcoinj.core.ECKey recovered = org.bitcoinj.core.ECKey.recoverFromSignature(id, sig, hash, true);
-            if (recovered != null && Arrays.equals(recovered.getPubKey(), key.getPubKey())) {
+        for (int id = 0; id < RECOVERY_IDS; id++) {
+            if (Arrays.equals(recoverKey(id, sig, hash), key.getPubKey())) {
                 return id;
             }
         }
@@ -99,7 +166,7 @@
 
     private static byte[] toCompact(org.bitcoinj.core.ECKey.ECDSASignature sig, int recoveryId) {
         byte[] compact = new byte[COMPACT_SIZE];
-        compact[0] = (byte) (recoveryId + 27 + 4);
+        compact[0] = (byte) (recoveryId + HEADER_BASE);
         System.arraycopy(Utils.bigIntegerToBytes(sig.r, 32), 0, compact, 1, 32);
         System.arraycopy(Utils.bigIntegerToBytes(sig.s, 32), 0, compact, 33, 32);
         return compact;
